A cloud CSV topic treats every file its listing returns as a CSV file. Directories often also hold marker files, temporary uploads or other formats, and these get data providers and show up in events. Subclasses need a way to limit a topic to the files that matter, by key.

Today `poll(lastModified, providers)` takes every entity from `listEntities()`, reads its key and last modification time, and records it. An entity with an unseen key gets a provider from `providerFactory.create(entity)` and goes into the created list. No check on the key sits between the listing and that bookkeeping, so whatever the listing returns becomes part of the topic. Both subclasses probably list a whole location, so anything stored there is included.

I want to add an optional predicate on the key, set at construction and applied at the top of the loop in `poll`. The existing four-argument constructor stays and delegates with a predicate that accepts everything, so `CloudDirectoryCSVTopic` and `CloudEntityCSVTopic` compile and behave as they do now. I prefer this to filtering inside each subclass's `listEntities()`. One predicate in the shared polling loop keeps the rule in one place and lets every subclass offer it through a constructor. A predicate on the key string is also simpler than one on `ICloudEntityPath`, because the key is already read there.

Skipping a file with `continue` happens before `lastModified.put` and `gone.remove`. A skipped file never enters either map, so it is never reported as created or modified. It also never sits in `providers`, so it cannot show up as deleted. The filter is final, so the same predicate is applied at every poll. Listener polls start from copies of the topic's maps, which hold only accepted keys, so they stay consistent too. A test should list `a.csv` and `_SUCCESS` and check that only `a.csv` is created. It should then change `_SUCCESS`'s time and check that the poll returns null, and remove it and check the same.

Take a listing of `a.csv` and `_SUCCESS` on an empty topic. Now the first poll creates two providers and returns an event with both in created. With `key -> key.endsWith(".csv")`, it creates one provider for `a.csv` and never calls the factory for `_SUCCESS`. The next poll, with only `_SUCCESS` touched, returns null instead of an event with one modified file.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +55,25 @@
 	/** Polls for the listeners, created by the first one. */
 	protected ScheduledExecutorService poller = null;
 
+	/** Tells which files of the topic to consider, by key; the others are ignored. */
+	protected final Predicate<String> keyFilter;
+
+	/**
+	 * Constructor, considering all the files.
+	 *
+	 * @param name Name of the topic.
+	 * @param parserConfiguration Parser configuration of the files.
+	 * @param providerFactory Factory of the data providers of the files.
+	 * @param pollingDelayInMs Delay between two polls when listening, in milliseconds.
+	 */
+	protected ACloudCSVTopic(
+			final String name,
+			final ICSVParserConfiguration parserConfiguration,
+			final ICloudCsvDataProviderFactory<E> providerFactory,
+			final int pollingDelayInMs) {
+		this(name, parserConfiguration, providerFactory, pollingDelayInMs, key -> true);
+	}
+
 	/**
 	 * Constructor.
 	 *
@@ -61,16 +81,19 @@
 	 * @param parserConfiguration Parser configuration of the files.
 	 * @param providerFactory Factory of the data providers of the files.
 	 * @param pollingDelayInMs Delay between two polls when listening, in milliseconds.
+	 * @param keyFilter Tells which files of the topic to consider, by key; the others are ignored.
 	 */
 	protected ACloudCSVTopic(
 			final String name,
 			final ICSVParserConfiguration parserConfiguration,
 			final ICloudCsvDataProviderFactory<E> providerFactory,
-			final int pollingDelayInMs) {
+			final int pollingDelayInMs,
+			final Predicate<String> keyFilter) {
 		this.name = name;
 		this.parserConfiguration = parserConfiguration;
 		this.providerFactory = providerFactory;
 		this.pollingDelayInMs = pollingDelayInMs;
+		this.keyFilter = keyFilter;
 	}
 
 	/**
@@ -108,6 +131,9 @@
 		final Map<String, ICsvDataProvider<ICloudEntityPath<E>>> gone = new HashMap<>(providers);
 		for (final ICloudEntityPath<E> entity : this.listEntities()) {
 			final String key = entity.getKey();
+			if (!this.keyFilter.test(key)) {
+				continue;
+			}
 			final Instant time = entity.getLastModified();
 			final Instant previous = lastModified.put(key, time);
 			gone.remove(key);
